The p-value histogram test quietly mishandles bad input. Both matrix generators fail with an unrelated error when the alphabet is empty or a size is negative. The histogram builder always reads exactly 1000 entries, so shorter arrays crash and longer ones are cut off. It also puts a negative p-value into the 1% bin and silently drops NaN or values above 1. The printer can truncate old output files before failing on an out-of-range index. A matrix with no biclusters fails deep inside the sampling. Each of these should be rejected early with a clear message.

This class builds random symbolic matrices, finds their maximal biclusters, samples them and sorts the sampled p-values into a cumulative histogram of twelve levels. Almost every step assumes its input is well formed. When it is not, the result is either a confusing low-level exception or a histogram that is quietly wrong. I want to find each of those spots and make it fail early, with a message that says what was wrong.

The two generators, seeded and unseeded, allocate a char matrix and then draw symbols with nextInt(alphabet.length). An empty alphabet makes nextInt throw an IllegalArgumentException about the bound, which says nothing about the alphabet. A negative row or column count throws NegativeArraySizeException from the allocation. The unseeded version even carries a comment warning that the alphabet must not be empty, so the limitation is known but not enforced.

Both generators need the same check, so I am adding one small private helper, checkMatrixArguments, and calling it as the first statement of each. It rejects negative sizes and a null or empty alphabet with IllegalArgumentException, naming the offending values. Zero rows or columns stay legal, since an empty matrix is a sensible result. The warning comment in the unseeded generator becomes false, so I am cutting it down to the part about being unseeded. The seeded generator keeps its comment about repeatability.

computeHistogram is the heart of the file and has two separate problems. The loop bound is the literal 1000, not the length of the arrays. The comment above it admits that both arrays must hold at least 1000 values. For arrays of length 5, the loop runs past index 4 and throws ArrayIndexOutOfBoundsException at i=5. For arrays of length 2000, the second half is ignored without any sign.

The fix is to require both arrays to have the same length and to iterate over that length. Unequal lengths throw an IllegalArgumentException that reports both sizes. The sampling in main always fills arrays of exactly 1000 entries, so it behaves as before. Test code that builds the histogram from its own arrays of equal length also keeps working, and shorter arrays now work instead of crashing.

The second problem is in how the chain of else-if tests treats values outside [0,1]. A negative p-value, say -0.2, satisfies the first test, <= 0.01, and is added to all twelve positions. It is reported as passing the 1% level, which is exactly the kind of false significance this test exists to measure. A value of 1.3, or NaN, fails every test including the last <= 1.0. It lands in no position, so the 100% bin holds fewer entries than were sampled. A comment on the last branch documents that drop as accepted behaviour.

None of these values is a real p-value. They can only come from a fault in whatever computed them, so I am rejecting them, not clamping or binning them. At the top of each iteration, before the cumulative chain, I read the value into a local variable. If it is NaN, below 0.0 or above 1.0, I throw IllegalArgumentException with the value, its position and the bicluster index it belongs to.

I considered clamping to [0,1] instead, but that would hide the very faults the histogram is supposed to expose. The comment on the <= 1.0 branch then has to say the opposite of what it says today: every value that reaches it is valid, so the 100% position holds every entry. As an example, a p-value array {0.07, -0.2} with indexes {3, 4} used to put index 4 into all twelve positions. Now it throws "Invalid p-value -0.2 at position 1 (bicluster index 4); p-values must lie between 0 and 1".

printHistogram_InfoInHistogram writes a header with twelve column labels and then one size per histogram position. A histogram of any other size would print counts under the wrong labels. It also resolves each stored index with bic.getBiclusters().get(index). An index outside that list throws only after FileWriter has opened, and so truncated, the histogram file and the info file as well. Output from an earlier run is lost and nothing useful replaces it.

I am putting all the validation before the first writer is opened. The histogram must have exactly twelve positions, and every stored index must lie between 0 and bic.getBiclusters().size() minus one. Either violation throws IllegalArgumentException, naming the actual size or the position and the index. Checking up front is what keeps the files safe; checking inside the printing loop would come too late. The existing warning about passing the unsorted biclustering stays accurate, because an in-range index from the wrong biclustering still lists the wrong bicluster. My check only catches indexes that cannot belong to the biclustering at all.

In main, each of the three matrices is sampled with r.nextInt(bic_k.getNumberOfBiclusters()). With zero biclusters this throws IllegalArgumentException from Random, and the loop comment in the first try says so. With a 500 by 50 matrix and a minimum of one column, an empty result is unlikely. Still, main should state the reason rather than let Random report a bad bound.

Right after each count is printed, I check for zero and throw IllegalStateException naming the matrix. The run stops, as it does today, but with a message that explains why. I thought about skipping only the empty matrix and carrying on with the others. That would mean wrapping each matrix's whole block in a conditional and reindenting a large part of main, for a case that should practically never happen. The loop comment that describes nextInt(0) throwing is no longer true, so it now says the earlier check guarantees a positive bound.

Callers will notice a few differences. computeHistogram now reads all entries rather than exactly 1000. It rejects arrays of unequal length, and it rejects p-values that are NaN or outside [0,1]. The generators reject negative sizes and an empty alphabet even when the matrix would have no cells. The printer rejects malformed histograms before touching any file. Existing calls with equal-length arrays of valid p-values, and with histograms produced from the same biclustering, give the same results as before.

A test should pin down several things. computeHistogram with five valid entries should return twelve positions, and the last one should hold five indexes. Unequal lengths should throw. A p-value of -0.2, of 1.3 and of NaN should each throw rather than being binned. An empty alphabet passed to the seeded generator should throw IllegalArgumentException. A histogram holding an index equal to the number of biclusters should make the printer throw, and a histogram file that already exists should keep its old contents.

@@ -19,11 +19,19 @@
  * by chance. It then counts how many randomly sampled biclusters still reach each p-value level.
  */
 public class Test_PVALUES_ERRORS {
+	//checks the sizes and the alphabet given to the random matrix generators
+	private static void checkMatrixArguments(int numRows, int numColumns, char[] alphabet) {
+		// Zero rows or columns give an empty matrix and are allowed.
+		if (numRows<0 || numColumns<0)
+			throw new IllegalArgumentException("The matrix sizes must not be negative: numRows="+numRows+", numColumns="+numColumns);
+		if (alphabet==null || alphabet.length==0)
+			throw new IllegalArgumentException("The alphabet must hold at least one symbol");
+	}
 	//generates a matrix with random symbols
 	public static char[][] initializeSymbolicMatrixWithRandomExpressionSymbols(int numRows, int numColumns, char[] alphabet) {
+		checkMatrixArguments(numRows, numColumns, alphabet);
 		char[][] symbolicMatrix=new char[numRows][numColumns];
-		// Unseeded, so each call returns a different matrix. The alphabet must not be empty, or
-		// nextInt throws.
+		// Unseeded, so each call returns a different matrix.
 		Random r=new Random();
 		for (int i=0;i<numRows;i++)
 			for (int j=0;j<numColumns;j++)
@@ -32,6 +40,7 @@
 	}
 	//generates a matrix with random symbols with a specific seed
 	public static char[][] initializeSymbolicMatrixWithRandomExpressionSymbols(int numRows, int numColumns, char[] alphabet,long seed) {
+		checkMatrixArguments(numRows, numColumns, alphabet);
 		char[][] symbolicMatrix=new char[numRows][numColumns];
 		// The same seed, sizes and alphabet always give the same matrix, which makes a run
 		// repeatable.
@@ -61,10 +70,16 @@
 		// labels its columns in this same order.
 		for (int h=0;h<12;h++)
 			histogram.add(new ArrayList<Integer>(0));
-		// Reads exactly the first 1000 entries, so both arrays must hold at least 1000 values.
-		// Entry i of the p-value array must belong to the bicluster index at entry i of the other
-		// array.
-		for (int i=0;i<1000;i++){
+		// Both arrays must have the same length, and every entry is read. Entry i of the p-value
+		// array must belong to the bicluster index at entry i of the other array.
+		if (pvaluesSelectedBiclusters.length!=selectedBiclusters.length)
+			throw new IllegalArgumentException("The number of p-values ("+pvaluesSelectedBiclusters.length+") differs from the number of selected biclusters ("+selectedBiclusters.length+")");
+		for (int i=0;i<pvaluesSelectedBiclusters.length;i++){
+			// A p-value must lie in [0,1]. NaN, a negative value or a value above 1.0 comes from a
+			// fault in the computation that produced it, and is reported instead of being binned.
+			double pvalue=pvaluesSelectedBiclusters[i];
+			if (Double.isNaN(pvalue) || pvalue<0.0 || pvalue>1.0)
+				throw new IllegalArgumentException("Invalid p-value "+pvalue+" at position "+i+" (bicluster index "+selectedBiclusters[i]+"); p-values must lie between 0 and 1");
 			// The histogram is cumulative. A bicluster lands in the bin of the first level it
 			// passes and in every looser bin after it. For example, p=0.07 fails 0.01 and 0.05,
 			// passes 0.1, and is added to positions 2 through 11. Bin sizes therefore never
@@ -125,8 +140,8 @@
 				}
 			}
 			else if  (pvaluesSelectedBiclusters[i]<=1.0){
-				// A p-value above 1.0, or NaN, matches none of the branches and appears in no
-				// position, not even the 100% one.
+				// Values outside [0,1] were rejected above, so every p-value reaching this point
+				// lands here and the 100% position holds every entry.
 				for (int h=11;h<12;h++){
 					histogram.get(h).add(selectedBiclusters[i]);							
 				}
@@ -140,6 +155,18 @@
 	//for a given histogram and set of biclusters, prints the histogram to the file filenameHistogram and detailed information about the biclusters that populated the histogram to the file filenameInfoInHistogram
 	public static void printHistogram_InfoInHistogram(ArrayList<ArrayList<Integer>> histogram, E_CCC_Biclustering bic, int markovChainOrder, String filenameHistogram, String filenameInfoInHistogram) throws Exception{
 
+		// Everything is checked before either file is opened, so invalid input never truncates
+		// the output of an earlier run.
+		if (histogram.size()!=12)
+			throw new IllegalArgumentException("The histogram must have 12 positions, one per level, but has "+histogram.size());
+		int numberOfBiclusters=bic.getBiclusters().size();
+		for (int i=0;i<histogram.size();i++){
+			for (int j=0;j<histogram.get(i).size();j++){
+				int index=histogram.get(i).get(j);
+				if (index<0 || index>=numberOfBiclusters)
+					throw new IllegalArgumentException("Bicluster index "+index+" in position "+(i+1)+" is outside the "+numberOfBiclusters+" biclusters of the given biclustering");
+			}
+		}
 		//print the histogram to a file
 		PrintWriter outHistogram=new PrintWriter(new BufferedWriter(new FileWriter(filenameHistogram)));
 		// The column labels must stay in the same order as the histogram positions.
@@ -240,6 +267,10 @@
 		System.out.println("*END* COMPUTING MAXIMAL E-CCC-BICLUSTERS\n");
 		// This count is the range for the uniform sampling below.
 		System.out.println("#MAXIMAL E-CCC-BICLUSTERS= "+bic_1.getNumberOfBiclusters()+"\n");
+		// With no biclusters there is nothing to sample from, so the run stops with a clear
+		// message instead of failing inside Random.
+		if (bic_1.getNumberOfBiclusters()==0)
+			throw new IllegalStateException("Matrix #1 has no maximal E-CCC-Biclusters, so no biclusters can be sampled for its histograms");
 		//sort biclusters by p-value (ascending order)
 		BiclusteringInDiscretizedMatrix bic_1_sorted=PostProcessedBiclusteringInDiscretizedMatrix.new_sort_BiclusterPatternWithColumns_pValue_ASC(bic_1, markovChainOrder);
 		//print the pattern of the sorted biclusters to a file
@@ -252,8 +283,8 @@
 		Random r=new Random();
 		for (int i=0;i<1000;i++){
 			// Sampling is uniform and with replacement, so the same index can be drawn several
-			// times and is counted each time. If no biclusters were found, nextInt(0) throws
-			// IllegalArgumentException.
+			// times and is counted each time. The check above guarantees at least one bicluster,
+			// so nextInt always gets a positive bound.
 			int biclusterIndex=r.nextInt(bic_1.getNumberOfBiclusters());
 			selectedBiclusters_1_1[i]=biclusterIndex;
 			E_CCC_Bicluster b=(E_CCC_Bicluster)bic_1.getBiclusters().get(biclusterIndex);
@@ -308,6 +339,8 @@
 		bic_2.computeBiclusters(false);
 		System.out.println("*END* COMPUTING MAXIMAL E-CCC-BICLUSTERS\n");
 		System.out.println("#MAXIMAL E-CCC-BICLUSTERS= "+bic_2.getNumberOfBiclusters()+"\n");
+		if (bic_2.getNumberOfBiclusters()==0)
+			throw new IllegalStateException("Matrix #2 has no maximal E-CCC-Biclusters, so no biclusters can be sampled for its histograms");
 		//sort biclusters by p-value (ascending order)
 		BiclusteringInDiscretizedMatrix bic_2_sorted=PostProcessedBiclusteringInDiscretizedMatrix.new_sort_BiclusterPatternWithColumns_pValue_ASC(bic_2, markovChainOrder);
 		//print the pattern of the sorted biclusters to a file
@@ -368,6 +401,8 @@
 		bic_3.computeBiclusters(false);
 		System.out.println("*END* COMPUTING MAXIMAL E-CCC-BICLUSTERS\n");
 		System.out.println("#MAXIMAL E-CCC-BICLUSTERS= "+bic_3.getNumberOfBiclusters()+"\n");
+		if (bic_3.getNumberOfBiclusters()==0)
+			throw new IllegalStateException("Matrix #3 has no maximal E-CCC-Biclusters, so no biclusters can be sampled for its histograms");
 		//sort biclusters by p-value (ascending order)
 		BiclusteringInDiscretizedMatrix bic_3_sorted=PostProcessedBiclusteringInDiscretizedMatrix.new_sort_BiclusterPatternWithColumns_pValue_ASC(bic_3, markovChainOrder);
 		//print the pattern of the sorted biclusters to a file
